The dispatcher spells out several of its cases at far greater length than they need. The identical error-logging body is written out again for every case number that shares a tag. The byte-to-hex case passes its single value through a hand-built array that is then copied. The two serializer registrations surround every subtype with throwaway locals and fully qualified type names. A reader has to compare near-identical blocks to learn that nothing differs. Make these cases short and direct, so that real differences stand out. Every case number must keep its current result, log tag, registration order and failure behaviour.

The cases I care about fall into three groups, and all three suffer from the same thing: the code says much more than it means. None of them is wrong today. The cost is in reading. Someone who opens this switch to find out what a given number does must read a block in full and then check it against its neighbours to be sure nothing is different.

The error-logging group is the worst. Cases 4 and 5 have the same statements with the tag RetailCategoryViewModelImpl, and cases 16 through 22 are seven copies of one body with the tag RetailHomeViewModel. Each copy casts the argument to Throwable, stores Logger5.INSTANCE in a local, calls e with the tag, the error and null, and returns UnitValue.instance. Seven equal blocks in a row look like seven decisions when there is only one.

Java already has a plain way to say that several numbers mean the same thing, which is to stack the case labels over one body. So cases 4 and 5 share a block, and so do 16 through 22. The numbers themselves have to survive. Elsewhere the program constructs this class with literal numbers such as 2 and 23, and other numbers are probably passed the same way, so renumbering or collapsing them into one value is not an option. With stacked labels each number still lands on a body with its own tag.

I consider a small logging helper that takes the tag and the argument, but once the labels are stacked only three logging bodies remain, each with a different tag and two statements before the return. A helper would save almost nothing and would move the Unit return out of sight. What I do drop is the logger local, since Logger5.INSTANCE.e reads just as well directly. Case 7 gets that same treatment so that the three bodies look alike.

I keep the cast to Throwable as its own statement ahead of the logger access. Folding it into the argument list would work as well in practice, but it would evaluate Logger5.INSTANCE before the cast has had a chance to fail. Keeping the order means an argument of the wrong type still fails before the logger is touched. A null argument still passes the cast and reaches e as a null error, exactly as it does now.

The byte case is awkward in a different way. It allocates a one-element Object array, stores the Byte in it, calls byteValue only for the side effect of failing on null, and then hands String.format a copy of the array. The array and the copy do nothing that the varargs call does not do by itself, and the bare byteValue statement looks like a leftover that someone could tidy away, which would change what null does.

Passing b.byteValue() straight to String.format solves both points. The unboxing becomes part of the expression that needs the value, so the null check no longer hangs on a statement whose result is thrown away. The primitive is boxed back to a Byte for the varargs parameter, and that matters: for a Byte, %02x prints the unsigned eight-bit value, whereas widening to int first would print eight digits for a negative number. I must not introduce an int anywhere on that path, and the comment should say why the type counts.

Taking the byte 10, the present lines build an array holding it, unbox and discard the value, copy the array and format it to "0a". The new line unboxes, boxes again and formats to "0a". For -1 both give "ff". For null, the present code stores null in the array and then throws a NullPointerException at byteValue; the new code throws the same exception while evaluating the argument, so format is never entered in either form. A non-Byte argument still fails at the cast, which I leave as the first statement.

The registration cases, 23 and 25, have their own kind of noise. Every subtype takes two statements: one obtains a KClass into a local, and the next passes that local together with the serializer to addEntry. Each local is used once, and names such as carouselClass or emptyBlockClass only restate the type beside them. What matters here is the pairing of a subtype with its serializer, and it is split across two lines each time. The builder's package is also written out twice in a single declaration.

I want one statement per subtype, with the class and its Companion.serializer() side by side, so that a mismatched pair would be visible at a glance. Calling Reflection.getOrCreateKotlinClass inline would make those statements very long, so a tiny private method named kotlinClass wraps it. It returns the raw KClass, the same static type the locals have now. Returning a parameterised KClass might look nicer, but it could change how addEntry resolves its type arguments, and I would have to check its declaration before relying on that. Some of the resulting statements are still wide, though no wider than the builder declaration that already stands there.

Importing SerializersModuleBuilder shortens that declaration in both cases without altering the type. The java.util.Arrays import goes away, because the hex formatting was what needed it. KClass and Reflection remain in use through the new method.

The order of effects in the registrations stays put. Java evaluates arguments from left to right, so the class token is still obtained before the serializer, and the subtypes are still added in the same sequence. In case 23 that is PlaceProducts, PlacesProductsCarousel, ProductsSection, followed by the deserializer function for case 24 and then serializeTo. Case 25 keeps its six subtypes in order ahead of the function for case 26. The comments above both blocks remain accurate. The one comment that does need rewording is the logging one, which speaks of case 5 as a separate body.

For tests, the hex case is the easiest to pin: 10 gives "0a", -1 gives "ff", and null throws a NullPointerException. For the logging numbers I would loop over 4, 5, 7 and 16 through 22, pass a Throwable and expect UnitValue.instance, and pass a String and expect a ClassCastException, ideally asserting the tag as well if the logger allows a recording double. That loop would catch a label dropped from a stack, which is the most likely slip here, because a missing number would quietly fall to another branch.

For the registrations, a useful test builds a module through cases 23 and 25 and checks that each subtype resolves to its own serializer and that an unknown type reaches the fallback. How much of that can be done cheaply depends on TaggedHolder4, which I would still have to check. Nothing here needs a change from callers, since the constructor, the caseIndex field and the result of every number keep their present form.

@@ -15,10 +15,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 import ru.yandex.eats.overlays.onboarding.cutout.api.presentation.model.CutoutBounds;
@@ -79,27 +80,17 @@
                 }
                 case 3: {
                     Byte b = (Byte) obj;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = b;
-                    // Unboxing here throws for a null byte before any formatting.
-                    b.byteValue();
-                    // For a Byte argument, %02x prints the unsigned value as two lowercase hex
-                    // digits: 10 gives "0a" and -1 gives "ff".
-                    String str = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
-                    return str;
-                }
-                case 4: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    // Logs the throwable under the given tag with no message. Cases 5, 7 and 16 to
-                    // 22 do the same with their own tags, and all of them return Unit.
-                    logger.e("RetailCategoryViewModelImpl", error, null);
-                    return UnitValue.instance;
-                }
+                    // Unboxing here throws for a null byte before any formatting. The value is
+                    // boxed back to a Byte for the call, and for a Byte %02x prints the unsigned
+                    // value as two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
+                    return String.format("%02x", b.byteValue());
+                }
+                case 4:
                 case 5: {
                     Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailCategoryViewModelImpl", error, null);
+                    // Logs the throwable under the given tag with no message. Case 7 and cases 16
+                    // to 22 do the same with their own tags, and all of them return Unit.
+                    Logger5.INSTANCE.e("RetailCategoryViewModelImpl", error, null);
                     return UnitValue.instance;
                 }
                 case 6: {
@@ -111,8 +102,7 @@
                 }
                 case 7: {
                     Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailDoorToDoorViewModel", error, null);
+                    Logger5.INSTANCE.e("RetailDoorToDoorViewModel", error, null);
                     return UnitValue.instance;
                 }
                 case 8: {
@@ -151,61 +141,26 @@
                 case 15: {
                     return RetailHomeFragment.handleEffectSuppressLayout((RetailHomeFragment) obj);
                 }
-                case 16: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
-                case 17: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
-                case 18: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
-                case 19: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
-                case 20: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
-                case 21: {
-                    Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
-                    return UnitValue.instance;
-                }
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
                 case 22: {
                     Throwable error = (Throwable) obj;
-                    Logger5 logger = Logger5.INSTANCE;
-                    logger.e("RetailHomeViewModel", error, null);
+                    Logger5.INSTANCE.e("RetailHomeViewModel", error, null);
                     return UnitValue.instance;
                 }
                 case 23: {
-                    kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
+                    SerializersModuleBuilder serializersBuilder = (SerializersModuleBuilder) obj;
                     // Adds the three action payload subtypes with their serializers, then the
                     // function for case 24, and only then calls serializeTo with the module
                     // builder.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(ActionPayload4.class);
-                    TaggedHolder4 polymorphic = new TaggedHolder4(baseClass);
-                    KClass placeProductsClass = Reflection.getOrCreateKotlinClass(PlaceProducts.class);
-                    polymorphic.addEntry(placeProductsClass, PlaceProducts.Companion.serializer());
-                    KClass carouselClass = Reflection.getOrCreateKotlinClass(PlacesProductsCarousel.class);
-                    polymorphic.addEntry(carouselClass, PlacesProductsCarousel.Companion.serializer());
-                    KClass sectionClass = Reflection.getOrCreateKotlinClass(ProductsSection.class);
-                    polymorphic.addEntry(sectionClass, ProductsSection.Companion.serializer());
+                    TaggedHolder4 polymorphic = new TaggedHolder4(kotlinClass(ActionPayload4.class));
+                    polymorphic.addEntry(kotlinClass(PlaceProducts.class), PlaceProducts.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(PlacesProductsCarousel.class), PlacesProductsCarousel.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(ProductsSection.class), ProductsSection.Companion.serializer());
                     // A new dispatcher for case 24 ignores its argument and always returns the
                     // SearchResponseUnknown serializer, cast to PolymorphicDeserializer.
                     polymorphic.registerDeserializer(new RetailCallbackDispatcher(24));
@@ -217,23 +172,16 @@
                     return (PolymorphicDeserializer) searchResponseUnknown.serializer();
                 }
                 case 25: {
-                    kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
+                    SerializersModuleBuilder serializersBuilder = (SerializersModuleBuilder) obj;
                     // Same pattern for search response blocks: six subtypes, then case 26, whose
                     // function always returns the SearchResponseFallback serializer.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(SearchResponseBlock.class);
-                    TaggedHolder4 polymorphic = new TaggedHolder4(baseClass);
-                    KClass productClass = Reflection.getOrCreateKotlinClass(SearchResponseProduct.class);
-                    polymorphic.addEntry(productClass, SearchResponseProduct.Companion.serializer());
-                    KClass userHistoryClass = Reflection.getOrCreateKotlinClass(SearchResponseUserHistory.class);
-                    polymorphic.addEntry(userHistoryClass, SearchResponseUserHistory.Companion.serializer());
-                    KClass advertsClass = Reflection.getOrCreateKotlinClass(SearchResponseAdverts2.class);
-                    polymorphic.addEntry(advertsClass, SearchResponseAdverts2.Companion.serializer());
-                    KClass popularQueriesClass = Reflection.getOrCreateKotlinClass(SearchResponsePopularSearchQueries.class);
-                    polymorphic.addEntry(popularQueriesClass, SearchResponsePopularSearchQueries.Companion.serializer());
-                    KClass categoriesProductsClass = Reflection.getOrCreateKotlinClass(SearchResponseCategoriesProducts.class);
-                    polymorphic.addEntry(categoriesProductsClass, SearchResponseCategoriesProducts.Companion.serializer());
-                    KClass emptyBlockClass = Reflection.getOrCreateKotlinClass(SearchResponseEmptyBlock.class);
-                    polymorphic.addEntry(emptyBlockClass, SearchResponseEmptyBlock.Companion.serializer());
+                    TaggedHolder4 polymorphic = new TaggedHolder4(kotlinClass(SearchResponseBlock.class));
+                    polymorphic.addEntry(kotlinClass(SearchResponseProduct.class), SearchResponseProduct.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(SearchResponseUserHistory.class), SearchResponseUserHistory.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(SearchResponseAdverts2.class), SearchResponseAdverts2.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(SearchResponsePopularSearchQueries.class), SearchResponsePopularSearchQueries.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(SearchResponseCategoriesProducts.class), SearchResponseCategoriesProducts.Companion.serializer());
+                    polymorphic.addEntry(kotlinClass(SearchResponseEmptyBlock.class), SearchResponseEmptyBlock.Companion.serializer());
                     polymorphic.registerDeserializer(new RetailCallbackDispatcher(26));
                     polymorphic.serializeTo(serializersBuilder);
                     return UnitValue.instance;
@@ -267,6 +215,11 @@
         }
     }
 
+    // Gives the Kotlin class token that the registrations in cases 23 and 25 pass on.
+    private static KClass kotlinClass(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type);
+    }
+
     // Rethrows checked exceptions (such as from closing the cursor) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
